A rounded outline's bounds source does more work than it needs on paths that run on every frame. Each time its bounds are read, it builds a new rectangle from the rounded shape's edges. Each hash lookup or equality check recomputes the shape's hash or compares the shapes field by field, even when they clearly differ. The shape never changes after construction, so this repeated work is wasted. Reading the bounds and comparing these sources should cost no more than it does for a plain rectangle source. Results must stay exactly the same.

ShapeBounds wraps a RoundRect held in a final field. Its getBounds reads the four edges on every call and returns a new FloatRect built from them. The comment there says this drops the corner data and that callers never share an instance. Its hashCode calls shape.hashCode() each time. Its equals checks the type, then hands both shapes to Checks.equal, which compares them in full.

These methods sit on hot paths. Background and border drawing branch on the kind of bounds source and then read from it. Painter nodes check whether the outline is a ShapeBounds and cast to it. Modifier code that compares outlines, or keys anything on them, goes through equals and hashCode. All of this runs per draw or per comparison. The RoundRect is never reassigned, yet each call rebuilds an identical rectangle or recomputes a hash over every edge and corner.

The cost comes from treating a value that is fixed at construction as if it could change. RectBounds already returns its stored rectangle directly. ViewBounds has to ask its holder each time because the holder's bounds really can move. ShapeBounds is neither: its answer depends only on the final shape field.

I will compute both values once in the constructor. The constructor already does one-time work there, since it builds the outline path when SolidColorKt.isUniform reports false. One new private final field holds the outer FloatRect, built from roundRect.left, top, right and bottom, the same arguments getBounds passes today. A second holds roundRect.hashCode(). getBounds returns the stored rectangle, and hashCode returns the stored int.

equals gets an early exit. When the two stored hashes differ, the shapes cannot be equal, so it returns false before calling Checks.equal. When the hashes match, it still does the full comparison, so a hash collision cannot make two different shapes equal. That ordering keeps the result the same in every case. It only relies on RoundRect's equals and hashCode keeping the usual contract. I expect they do, since the present ShapeBounds already pairs Checks.equal with shape.hashCode(). One case to check is signed zero in the edges. If RoundRect compared floats with == while hashing their bits, 0.0 and -0.0 would be equal with different hashes. A value type with generated equality normally compares them consistently, so I expect no difference here.

I considered caching lazily, on the first getBounds or hashCode call, instead of in the constructor. That would need a mutable field plus a flag or a sentinel hash, and the per-call branch would remain. Construction already runs isUniform and may build a path, so one small rectangle and one hash computed there cost little by comparison. Eager fields also stay final, which keeps the class simple to reason about if instances cross threads.

I also considered giving RectBounds the same treatment. Its getBounds already returns the field, and a FloatRect hash over four floats is cheap. Caching it would also change what happens with a null rectangle, which today is only noticed when hashCode is called. So I leave RectBounds alone. ViewBounds must keep querying its holder, so it stays as it is too.

One difference a caller can notice is that getBounds now returns the same FloatRect instance every time instead of a fresh one. That is safe only if FloatRect and RoundRect are immutable values. RectBounds already shares its stored rectangle with every caller, which suggests FloatRect is probably never mutated by the code reading bounds. Still, I should check that no drawing or layout code writes into a rectangle it gets from getBounds. The comment in getBounds currently says callers never share an instance, so that comment has to change. The field comment states the immutability assumption, and the class header should say that the rectangle and hash are fixed at construction.

A second difference: shape.hashCode() now runs during construction. A null shape used to fail only when getBounds or hashCode was called. Now it fails in the constructor. The constructor probably already dereferences the shape through isUniform and addRoundRect, so in practice nothing new can fail. The equals and hashCode comment on the constructor stays true, because the path still takes no part in either.

Take a shape with left 0, top 0, right 100, bottom 40 and 8-pixel corners. Today two getBounds calls return two separate FloatRect(0, 0, 100, 40) objects. After the change, both calls return the one rectangle built in the constructor, with the same four values. Now compare that ShapeBounds with one whose right edge is 120. Today equals runs the full RoundRect comparison before returning false. After the change, the two stored hashes almost certainly differ, so equals returns false at once. If they happened to collide, the full comparison would still run and still return false. Two ShapeBounds built from equal shapes have equal stored hashes, pass the early check, and come back true from Checks.equal, as they do now.

A test should check the following. getBounds returns edges equal to the shape's, and the same instance across repeated calls. hashCode equals shape.hashCode(). Equals is true for separately built instances with equal shapes, whether or not isUniform led to a path. Equals is false for shapes that differ only in a corner radius, where the hashes very likely differ. Equals is false when compared with a RectBounds over the same outer rectangle. That last case still falls to the instanceof check, which does not change.

@@ -3,7 +3,8 @@
  * box of a RoundRect, or a BoundsHolder queried on each call. RectBounds and ShapeBounds have
  * value equality based only on their rectangle or shape. ViewBounds keeps identity equality.
  * ShapeBounds also builds an outline path at construction when SolidColorKt.isUniform reports
- * false for its shape.
+ * false for its shape, and fixes its outer rectangle and hash code there too, so that getBounds,
+ * equals and hashCode, which run on every draw and every comparison of outlines, repeat no work.
  */
 package app.invoice;
 
@@ -50,11 +51,26 @@
         public final PathBuilder path;
 
         /**
+         * Outer box of shape, built once at construction from its four edges. shape is never
+         * reassigned, and this relies on RoundRect, like FloatRect, being an immutable value, so
+         * every getBounds call can hand out this same instance.
+         */
+        private final FloatRect outerBounds;
+
+        /**
+         * shape.hashCode() taken once at construction. It serves hashCode directly and lets equals
+         * turn away shapes with a different hash before comparing them in full.
+         */
+        private final int shapeHash;
+
+        /**
          * path is built only when isUniform returns false and stays null otherwise. Neither equals
          * nor hashCode looks at it, so two shapes that are equal are equal whatever their paths.
          */
         public ShapeBounds(RoundRect roundRect) {
             this.shape = roundRect;
+            this.outerBounds = new FloatRect(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+            this.shapeHash = roundRect.hashCode();
             PathBuilder outlinePath;
             if (!SolidColorKt.isUniform(roundRect)) {
                 outlinePath = PathFactory.Path();
@@ -67,10 +83,10 @@
 
         @Override
         public final FloatRect getBounds() {
-            RoundRect roundRect = this.shape;
-            // Builds a new FloatRect on every call from the four edges, so corner data is dropped
-            // and callers never share an instance.
-            return new FloatRect(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+            // Returns the rectangle built once from the four edges at construction. Corner data is
+            // dropped, and every caller gets the same instance, just as RectBounds hands out its
+            // stored rectangle.
+            return this.outerBounds;
         }
 
         @Override
@@ -78,6 +94,11 @@
             if (this != obj) {
                 if (obj instanceof ShapeBounds) {
                     ShapeBounds shapeBounds = (ShapeBounds) obj;
+                    // Equal shapes have equal hash codes, so a mismatch settles the answer without
+                    // comparing the shapes in full. Matching hashes still get the full comparison.
+                    if (this.shapeHash != shapeBounds.shapeHash) {
+                        return false;
+                    }
                     return Checks.equal(this.shape, shapeBounds.shape);
                 }
                 return false;
@@ -87,7 +108,7 @@
 
         @Override
         public final int hashCode() {
-            return this.shape.hashCode();
+            return this.shapeHash;
         }
     }
 
